Push messages of type 0 that carry no link at the top level are dropped unless the link inside their message field is a content preview. A nested link to any other page, a nested message without a link, and a plain text message all produce no notification, so users never learn that something was sent.

Show these messages with their readable title and text, using the outer title if the nested one is missing. Tapping should open the link where there is one. Content previews must still wait for login, and messages with no title or text should stay silent.

The type 0 branch decides everything on one question: is there a `gotoUrl` at the top level of the payload? If there is, the outer `builder` gets a content intent for `ReceiveNotifyActivity` and goes on to be posted. If there is not, the `message` field is parsed as JSON, its own `gotoUrl` is read, and only a link containing `content/preview` leads anywhere. After that check comes an unconditional `return`, so the outer `builder` is thrown away.

The existing comment above that `return` says as much: links other than content previews show nothing. I read it as a description of a gap and not of a rule anyone wants. The payload has been received, parsed and found to hold a title, a text and a link, and then it vanishes without even a log line at that point. Nobody looking at the device could tell it from a push that never arrived.

Take a payload with type "0", title "News" and a message field holding a JSON object with title "Sale", message "Starts today" and gotoUrl "news/detail/12". Today `gotoUrl` is empty at the top, `msgGotoUrl` becomes "news/detail/12", the `content/preview` test is false, and the method returns. With the new lines the same payload posts a notification titled "Sale" with the text "Starts today", and tapping it starts `ReceiveNotifyActivity` with "news/detail/12" in the `url` extra.

The second case is a message field that is not JSON at all. With title "Notice" and message "Maintenance tonight", the current code hands that sentence to `JsonUtils.parseToMap`. It probably throws a `JSONException`; if it returned null instead, the next line would dereference it. Neither outcome reaches a notification. I want this payload to appear as "Notice" with "Maintenance tonight" and no tap action, because the outer fields are already the readable content.

That means failing to parse the nested message has to be an ordinary answer here, not a failure of the whole payload. I put the nested parse into `parseNestedMessage`, which returns null for an empty field and for text that does not parse, and logs one informational line in the latter case. I leave the exception and the text out of that line, since plain text is an expected input and the message content has no business in the log.

For the tap target of a nested link I considered `SinglePageActivity`, which the preview path uses. That path sits behind a login check and passes a bundle along with the link, so it looks specific to previews. `ReceiveNotifyActivity` is where a top-level `gotoUrl` already goes, and a nested link to an ordinary page is the same thing one level deeper. Sending both to the same screen is the least surprising choice, so `createLinkIntent` serves both.

Content previews must keep their present behaviour. They are shown only when the login callback reports success, and the callback builds its own notification. The `return` therefore moves inside that `if`, right after `checkLoginStatus`. If I simply deleted the `return`, a preview would be posted once immediately from the outer `builder` and possibly again from the callback, and the immediate one would ignore the login state altogether.

The callback's builder and the outer one repeat the same icon and text setup. They differ only in where the texts come from and in the explicit level 0 on `setSmallIcon` in the outer one. I fold both into `createBuilder` and keep the explicit level there. Level 0 is the ordinary default for a small icon, so I expect no visible difference for previews, unless the factory sets another level beforehand, which is improbable but easy to check.

For nested payloads that are not previews, the outer `builder` already has the outer title and the outer `message`, which in this case is raw JSON. Posting it as it stands would put braces and quotes in front of the user. So I set title and text again on the same builder: the nested message always replaces the outer one, even when it is missing, while the outer title stays only as a stand-in when the nested title is empty. I don't do the same for the text, precisely because the outer text is the JSON source.

Some payloads have nothing to read: an empty JSON object in `message` with no outer title, or no title and no message at all. Those stay silent today, and I keep that by returning when both the chosen title and text are empty. A blank notification with only an icon would be worse than none. This check belongs to the branch without a top-level link only; payloads with a top-level `gotoUrl` keep going through without it.

A nested message without a `gotoUrl` gives a null `msgGotoUrl`. The present line passes that straight to `StringUtils.contains`, which probably copes with null, but I would rather not depend on it now that this path matters. A `TextUtils.isEmpty` check comes first in the condition, and a second one decides whether a content intent is set. Without a link the notification is simply informative, the same treatment an unrecognised type gets today.

The ids need no extra work. `createLinkIntent` takes the request code as a parameter, and both callers pass `notificationId`, the same value later given to `notify`. `FLAG_UPDATE_CURRENT` stays, and so does the absence of the notification flag on this intent. The comment above `setAutoCancel` becomes wrong, because type 0 now reaches that point without a top-level link as well, so I rewrite it to say which payloads don't get there and which arrive without a tap target.

The risk I see is a sender that relies on the silence, for instance by using type 0 without a link as a data-only message. Such a payload would now appear if it has a title or text. Nothing in this branch acts on the data it parses apart from the preview, so a data-only message would have no effect here anyway, but it is worth asking whoever composes the pushes.

A test should pin down each route: a nested ordinary link posts once with the nested texts and a tap intent carrying that link; a nested message without a link, and plain text, post once with no content intent; a missing nested title falls back to the outer one. It should also hold the quiet cases: a preview posts nothing until the login callback succeeds and then exactly once, and an empty object with no outer title posts nothing. A top-level `gotoUrl` should behave as it does now.

@@ -95,26 +95,24 @@
                 return;
             }
 
-            NotificationCompat.Builder exportBuilder = NotificationBuilderFactory.create(context);
-            NotificationCompat.Builder builder = exportBuilder
-                .setSmallIcon(R.drawable.logo3_0, 0)
-                .setContentTitle(mapTemp.get("title"))
-                .setContentText(mapTemp.get("message"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.logo3_0));
+            NotificationCompat.Builder builder = createBuilder(context, mapTemp.get("title"),
+                mapTemp.get("message"));
             // Concatenation turns a missing type into the text "null", which matches neither
             // branch, so such a payload is still shown but with no tap action.
             String type = "" + mapTemp.get("type");
             if ("0".equals(type)) {
                 final String gotoUrl = mapTemp.get("gotoUrl");
-                // With no top-level gotoUrl, the message field is itself parsed as JSON holding
-                // the real title, message and gotoUrl.
+                // With no top-level gotoUrl, the message field may itself be JSON holding the real
+                // title, message and gotoUrl. When it is plain text, the outer fields are the
+                // content and there is no link.
                 if (TextUtils.isEmpty(gotoUrl)) {
-                    final Map<String, String> msgNotificationData = JsonUtils
-                        .parseToMap(mapTemp.get("message"));
-                    final String msgGotoUrl = msgNotificationData.get("gotoUrl");
+                    final Map<String, String> msgNotificationData = parseNestedMessage(
+                        mapTemp.get("message"));
+                    final String msgGotoUrl = msgNotificationData == null
+                        ? null : msgNotificationData.get("gotoUrl");
                     // 内容页特殊处理
-                    if (StringUtils.contains(msgGotoUrl, "content/preview")) {
+                    if (!TextUtils.isEmpty(msgGotoUrl)
+                        && StringUtils.contains(msgGotoUrl, "content/preview")) {
                         // A content preview link is shown only when the login callback reports
                         // success; the notification is built inside the callback, so it may appear
                         // after this method returns.
@@ -123,13 +121,8 @@
                             @Override
                             public void onResult(boolean isSuccess, int currentPosition) {
                                 if (isSuccess) {
-                                    NotificationCompat.Builder exportBuilder = NotificationBuilderFactory.create(context);
-                                    NotificationCompat.Builder builder = exportBuilder
-                                        .setSmallIcon(R.drawable.logo3_0)
-                                        .setContentTitle(msgNotificationData.get("title"))
-                                        .setContentText(msgNotificationData.get("message"))
-                                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.logo3_0));
+                                    NotificationCompat.Builder builder = createBuilder(context,
+                                        msgNotificationData.get("title"), msgNotificationData.get("message"));
                                     Intent notificationIntent = new Intent(context, SinglePageActivity.class);
                                     notificationIntent.putExtra("url", msgGotoUrl);
                                     Bundle bundleNotify = new Bundle();
@@ -148,20 +141,31 @@
                             }
                         }, 1);
                         mLoader.checkLoginStatus(context, mLoader.createMemberStatusCallBack(context));
+                        // The callback posts the preview itself, so nothing more is posted here.
+                        return;
                     }
-                    // Every payload without a top-level gotoUrl ends here and the outer builder is
-                    // never posted, so links other than content previews show nothing.
-                    return;
+                    String title = mapTemp.get("title");
+                    String message = mapTemp.get("message");
+                    if (msgNotificationData != null) {
+                        // The outer message is raw JSON here, so the nested one always replaces
+                        // it; the outer title only stands in for a missing nested title.
+                        if (!TextUtils.isEmpty(msgNotificationData.get("title"))) {
+                            title = msgNotificationData.get("title");
+                        }
+                        message = msgNotificationData.get("message");
+                    }
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                        // Nothing to read, so no blank notification is shown.
+                        return;
+                    }
+                    builder.setContentTitle(title).setContentText(message);
+                    // Without a link the notification is shown but has no tap action.
+                    if (!TextUtils.isEmpty(msgGotoUrl)) {
+                        builder.setContentIntent(createLinkIntent(context, notificationId, msgGotoUrl));
+                    }
                 } else {
-                    // 向Activity传递的intent
-                    Intent notificationIntent = new Intent(context, ReceiveNotifyActivity.class);
-                    // The link travels in the url extra; unlike the message-centre branch, no
-                    // isFromNotification flag or unique data is set.
-                    notificationIntent.putExtra("url", gotoUrl);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                     // 设置通知的事件消息
-                    builder.setContentIntent(pendingIntent);
+                    builder.setContentIntent(createLinkIntent(context, notificationId, gotoUrl));
                 }
             } else if ("1".equals(type)) {
                 // 跳转到消息中心
@@ -217,13 +221,57 @@
                 // 设置通知的事件消息
                 builder.setContentIntent(pendingIntent);
             }
-            // Reached for type 1, for type 0 with a top-level gotoUrl, and for any other type,
-            // which gets no content intent.
+            // Reached for everything except content previews and type 0 payloads that have neither
+            // a top-level gotoUrl nor any text. Type 0 without a link and any type other than 0
+            // and 1 arrive here with no content intent.
             builder.setAutoCancel(true);
 
             mNotifyMgr.notify(notificationId, builder.build());
         } catch (JSONException e) {
             Logger2.INSTANCE.error(TAG, "notification" + e);
+        }
+    }
+
+    /**
+     * Starts a notification with the app icons and the given texts; the caller adds the tap
+     * target.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String message) {
+        return NotificationBuilderFactory.create(context)
+            .setSmallIcon(R.drawable.logo3_0, 0)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.logo3_0));
+    }
+
+    /**
+     * Builds the tap target for an ordinary link, whether it came from the top level of the
+     * payload or from its nested message.
+     */
+    private static PendingIntent createLinkIntent(Context context, int requestCode, String url) {
+        // 向Activity传递的intent
+        Intent notificationIntent = new Intent(context, ReceiveNotifyActivity.class);
+        // The link travels in the url extra; unlike the message-centre branch, no
+        // isFromNotification flag or unique data is set.
+        notificationIntent.putExtra("url", url);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Parses the message field of a type 0 payload; returns null when it is empty or plain text.
+     */
+    private static Map<String, String> parseNestedMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseToMap(message);
+        } catch (JSONException e) {
+            // Plain text is a valid message, so this is not an error.
+            Logger2.INSTANCE.info(TAG, "parseNestedMessage: message is plain text");
+            return null;
         }
     }
 
